When the user presses back on the popup, the key can be taken by the page, step back in web history, close the popup, or do nothing at all. Code hosting the popup cannot tell which of these happened. In particular, a press that is ignored because closing by back is not allowed passes silently, so the host has no chance to show a hint or record it. Let host code optionally learn what each back press ended in, once that step has run. Popups where nobody asks for this must behave exactly as they do today.

The back key is handled in `onBackPressed`, which asks the page first through `sdkWebView.canHideDialog` and decides the rest inside the callback. A true answer returns at once. Otherwise the web view goes back if `canGoBack()` holds, and failing that the popup closes when the activity is valid and `options.isBackToFinish()` is true. The method is void and the decision is made inside the callback, so whoever delivers the key learns nothing about where it ended.

The weakest spot is the fourth ending, which has no branch of its own. With no history and back-to-finish off, the `if` and `else if` both fail and the callback simply ends. The comment above says the key is ignored, and that is accurate, but from outside it is indistinguishable from a page that took the key. A host that wants to say the popup cannot be left this way has nothing to hang that on.

I want an optional listener that receives one value per decided press. Changing `onBackPressed` to return a result would not work, because it is an override and because the answer arrives through a callback, possibly after the method has returned. Overriding `onBackPressed` in a subclass would mean copying the whole order of steps just to observe it. A listener set on the instance fits the callback shape that is already there.

For the value I prefer an enum over a handled flag. A boolean would merge the page taking the key, a history step and a close, and those are different events to a host. Four constants cover the four endings: `PAGE_CONSUMED`, `HISTORY_BACK`, `CLOSE_REQUESTED` and `IGNORED`. I choose the wording of the close one with care, since `closePopup()` asks for a close and this class does not confirm that the window has gone. `IGNORED` covers both an invalid activity and back-to-finish being off; a host wanting to show a hint should still check its own activity first.

Two examples show the effect. Take a page that answers false, with no history, a valid activity and `isBackToFinish()` false: today the callback ends with no action and no signal, and with the new branch it still takes no action but the listener gets `IGNORED`. Take a page that answers false with history present: today `goBack()` runs and that is all, and afterwards `goBack()` runs and the listener then gets `HISTORY_BACK`. The popup does not close in either case, before or after.

The order of action and report matters. I report after `goBack()` or `closePopup()` has been called, so a listener cannot get in ahead of the step it is being told about, and an exception thrown in the listener cannot prevent that step. The listener is looked up when the page answers, not when the key is pressed, so clearing it in between means no report. If the page never answers, nothing is reported, which is right because nothing has been decided.

Compatibility is simple. `GlobalObjectFactory` constructs this view with two arguments, and `GlobalDPPopupWebContentView` extends it, so the constructor stays as it is and the listener comes through a separate setter. The subclass inherits that setter. The field starts as null and the reporting helper checks for that, so a popup without a listener takes the same steps as now. The remark that nothing else happens when the page takes the key stops being quite true, so it needs rewording, and the class header should mention the listener.

Tests should pin one case per ending, with a fake web view answering `canHideDialog`: true gives `PAGE_CONSUMED` with neither `goBack()` nor a close, and false gives the other three depending on history and options. Each press should yield exactly one report, and the report should come after the step. A further case without a listener should check that all four endings still run without error.

@@ -2,7 +2,8 @@
  * Popup web container that routes page status to PopupManagerV2. It picks a web client with or
  * without a progress dialog from the options. It handles the back key in a fixed order of page,
  * history, then close. Closing goes through PopupManagerV2 with the popup's action and event data
- * while the activity is valid, and through the base class otherwise.
+ * while the activity is valid, and through the base class otherwise. A host may set a listener to
+ * learn which step each back press ended in.
  */
 package com.valtelin.sdk.global.popup;
 
@@ -22,8 +23,35 @@
 public class GlobalPopupWebContentView extends PopupWebContentView {
     private final String TAG = "GPopupWebContentView";
 
+    /** What a single back press ended in. */
+    public enum BackResult {
+        /** The page took the key itself. */
+        PAGE_CONSUMED,
+        /** The web view went back in its history. */
+        HISTORY_BACK,
+        /** The popup was asked to close. */
+        CLOSE_REQUESTED,
+        /** No history, and the activity is invalid or options do not allow back-to-finish. */
+        IGNORED
+    }
+
+    /** Receives the result of each back press. */
+    public interface OnBackResultListener {
+        void onBackResult(BackResult result);
+    }
+
+    private OnBackResultListener backResultListener;
+
     public GlobalPopupWebContentView(Activity activity, DataBundle options) {
         super(activity, options);
+    }
+
+    /**
+     * Sets the listener that is told what each back press ended in, after that step has run.
+     * Pass null to remove it.
+     */
+    public void setOnBackResultListener(OnBackResultListener listener) {
+        backResultListener = listener;
     }
 
     @Override
@@ -43,8 +71,9 @@
     public void onBackPressed() {
         LogHelper.i(TAG, "onBackPressed");
         sdkWebView.canHideDialog(it -> {
-            // A true result means the page took the back key itself, so nothing else happens.
+            // A true result means the page took the back key itself, so no further step is tried.
             if ((boolean) it) {
+                notifyBackResult(BackResult.PAGE_CONSUMED);
                 return;
             }
             //当前网页不消耗返回键的时候
@@ -53,10 +82,20 @@
             // activity is valid and options allow back-to-finish; otherwise the key is ignored.
             if (webView != null && webView.canGoBack()) {
                 sdkWebView.goBack();
+                notifyBackResult(BackResult.HISTORY_BACK);
             } else if (ActivityHelper.isActivityValid(getActivity()) && options.isBackToFinish()) {
                 closePopup();
+                notifyBackResult(BackResult.CLOSE_REQUESTED);
+            } else {
+                notifyBackResult(BackResult.IGNORED);
             }
         });
+    }
+
+    private void notifyBackResult(BackResult result) {
+        if (backResultListener != null) {
+            backResultListener.onBackResult(result);
+        }
     }
 
     @Override
